The workout history list can only be built once and shown; there is no way to take an entry or a whole week back out of it. If a screen deletes a workout from its history, the list has to be rebuilt from storage. Changing the underlying lists by hand is risky: a week left with no entries breaks its header, and the "no history" placeholder is decided only once, when the list is first shown. Entries and whole weeks should be removable from the list, with the week headers and the empty-state placeholder staying correct afterwards.

The adapter today takes a list of week groups, each an ExpandableGroup whose child list holds HistoryDetailsClass entries. show() wires it into rvHistory and decides once whether llPlaceHolder is visible, by checking getItemCount() == 0 at that moment. getHistoryDetails maps a group and child position back to an entry, and that is the only read access. Nothing in the adapter changes its own contents. Both the fragment and the activity build it straight from a history query, assign a ClickTarget, and call show().

The row's more icon already sends a tag-1 DayClickListener with the row's group and child positions, which is probably where a delete action would be offered. To act on that today, a caller would have to edit the adapter's lists itself. That runs into two problems in this file. First, bindGroup reads entries.get(0) to build the week label, so a week emptied by hand throws an IndexOutOfBoundsException on the next bind. Second, the placeholder visibility is computed only inside show(), so removing the last week leaves an empty RecyclerView with the placeholder still hidden.

What I want is for the adapter to own removal. I'll add removeHistoryDetails(groupPos, childPos), which takes the entry out of its week's child list and returns it, so the caller can also delete it from storage. If that leaves the week empty, the whole group comes out of items, which keeps the invariant bindGroup relies on. Alongside it I'll add removeWeek(groupPos), which drops a whole group and hands back its child list for the same reason. Both notify the adapter and then refresh the placeholder.

For the placeholder, show() will keep a reference to llPlaceHolder in a private field instead of only toggling it once. A small private updatePlaceHolder() sets its visibility with the same rule as before: VISIBLE when getItemCount() is 0, GONE otherwise. show() calls it, so the first display behaves exactly as now. If a removal happens before show() has run, the field is still null and the method does nothing. That case is legitimate: the fragment sets target before calling show, so an adapter can exist without a view.

I use notifyDataSetChanged rather than fine-grained item notifications. The expandable base class maps groups and children onto flat positions, and I can't be sure of that mapping here; it probably depends on which groups are expanded. Computing a flat index for notifyItemRemoved would duplicate that logic and could easily go wrong. A full refresh also matters for the click listeners. Each DayClickListener captures groupPos and childPos at bind time, and after a removal every later row in the same week, and every row in later weeks if a week vanished, has shifted. Rebinding everything creates fresh listeners with correct positions, so getHistoryDetails keeps resolving taps to the right entry.

An example: items holds two weeks, the first with entries of 300 and 420 and the second with one of 600. Today the first header shows "2 Workouts" with the formatted 720, and there is no supported way to drop an entry. After removeHistoryDetails(0, 0), the first week holds only the 420 entry. Its header rebinds as "1 Workouts" with the formatted 420, and its label now comes from that remaining entry's completion time. The method returns the 300 entry. A second call, removeHistoryDetails(0, 0), empties that week, so the group is removed, items has one week left, and the former week 1 becomes group 0. Calling removeWeek(0) after that empties items; getItemCount() then presumably returns 0 and the placeholder turns visible.

The child lists have to be mutable for this to work. The histories come from the database helper and the progress tracker, which probably build ordinary ArrayLists, but that still has to be checked. An immutable list would throw UnsupportedOperationException on remove. Out-of-range positions throw IndexOutOfBoundsException from the lists, the same way getHistoryDetails behaves today, and I'm leaving it that way. The callers pass positions the adapter handed out itself.

Nothing existing changes for callers. The constructor, the public target field, show(View) and getHistoryDetails keep their signatures and results, and the placeholder rule is the same expression. The new methods are additions. The comments need updating: the file header and class javadoc should mention that entries and weeks can be removed, the comment in show() should say removals refresh the placeholder too, and the bindGroup note about groups needing one entry should say that removal keeps it that way by dropping emptied weeks.

A test should cover the following. Removing a middle entry returns that entry and leaves its week with one fewer child. Removing the last entry of a week removes the group and shifts later groups down by one. removeWeek returns the week's children and drops the group. After the final removal the placeholder is visible, and a list that still has weeks keeps it GONE. A removal before show() must not throw. After a removal, getHistoryDetails at the shifted positions must resolve to the entries that are now displayed there.

@@ -3,7 +3,8 @@
  * HistoryDetailsClass entries. A week header shows its label, the number of workouts and their
  * summed duration. Each entry row shows the plan name with its day, the completion date and time,
  * and the duration. Taps on a row or its more icon go to DayClickListener, which carries the row's
- * group and child positions.
+ * group and child positions. Entries and whole weeks can be taken out of the list again; a week
+ * that loses its last entry goes with it, and the empty-state placeholder follows the list.
  */
 package app.workout.days;
 
@@ -26,10 +27,11 @@
 import groups.ExpandableGroup;
 
 /**
- * The history list: one group a week, with its entries under it.
+ * The history list: one group a week, with its entries under it. Entries and weeks can be removed.
  */
 public final class ListItemRef extends ExpandableAdapter {
     public ClickTargetHolder target;
+    private View placeHolder;
 
     public ListItemRef(List weeks) {
         super(weeks);
@@ -40,9 +42,10 @@
         RecyclerView recyclerView = root.findViewById(R.id.rvHistory);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recyclerView.setAdapter(this);
+        placeHolder = root.findViewById(R.id.llPlaceHolder);
         // The empty-state placeholder shows only when the adapter has no items at all; otherwise
-        // it is hidden.
-        root.findViewById(R.id.llPlaceHolder).setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // it is hidden. Removals below refresh it as well.
+        updatePlaceHolder();
     }
 
     /**
@@ -51,6 +54,41 @@
      */
     public HistoryDetailsClass getHistoryDetails(int groupPos, int childPos) {
         return (HistoryDetailsClass) ((ExpandableGroup) items.get(groupPos)).getChildList().get(childPos);
+    }
+
+    /**
+     * Takes one history entry out of the list and returns it, so the caller can delete it from
+     * storage too. A week left without entries is dropped as well, since a week header needs at
+     * least one entry for its label.
+     */
+    public HistoryDetailsClass removeHistoryDetails(int groupPos, int childPos) {
+        ExpandableGroup group = (ExpandableGroup) items.get(groupPos);
+        List entries = group.getChildList();
+        HistoryDetailsClass removed = (HistoryDetailsClass) entries.remove(childPos);
+        if (entries.isEmpty()) {
+            items.remove(groupPos);
+        }
+        // Every row is rebound, so the positions carried by DayClickListener stay correct.
+        notifyDataSetChanged();
+        updatePlaceHolder();
+        return removed;
+    }
+
+    /**
+     * Takes a whole week out of the list and returns its entries, so the caller can delete them
+     * from storage too.
+     */
+    public List removeWeek(int groupPos) {
+        ExpandableGroup group = (ExpandableGroup) items.remove(groupPos);
+        notifyDataSetChanged();
+        updatePlaceHolder();
+        return group.getChildList();
+    }
+
+    private void updatePlaceHolder() {
+        if (placeHolder != null) {
+            placeHolder.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -64,7 +102,7 @@
             duration += ((HistoryDetailsClass) entry).getDuration();
         }
         // The week label comes from the first entry's completion time, so each group must contain
-        // at least one entry.
+        // at least one entry; removeHistoryDetails drops a week once its last entry is gone.
         holder.weekText.setText(AppUtils.formatDate(((HistoryDetailsClass) entries.get(0)).getCompletedAt(), "'Week' w, YYYY"));
         holder.totalWorkoutText.setText(entries.size() + " Workouts");
         holder.durationText.setText(AppUtils.formatDuration(duration));
